The fault and exception tests use a single two-entry error list in which both the error codes and the line numbers rise. The entry listed first is therefore also the one with the smallest code and the smallest line. A DataFormatFault or InputDataException that picked the lowest code, or sorted its errors, would pass every check. The tests should tell "first in the list" apart from "smallest", for the fault's subcode, message and detail entries and for the exception's code and collected text. Every existing check must stay as strict as it is now.

The shared holder TWO_ERRORS returns BAD_SYMBOL, code 101, at line 3, followed by NO_TAB, code 102, at line 7. The fault test expects subcode 101 and message BAD_SYMBOL from it, and the exception test expects collected text with line 3 before line 7. What these checks are meant to establish, as I read them, is that the list decides: the first entry gives the headline values, and the rest follow in the order the holder returns them.

The fixture cannot establish that. Its codes rise and its line numbers rise, so list order, code order and line order all coincide. First entry, lowest code and lowest line are three different rules, and all three give 101 and BAD_SYMBOL here. The same holds for the detail element: an implementation that sorted the entries by line before writing them would still put ErrorNumber 0 on line 3 and ErrorNumber 1 on line 7. So the flaw is in the logic of the test itself. It passes for behaviour it is supposed to reject.

The smallest input that separates the rules is the same pair the other way round: NO_TAB at line 7, then BAD_SYMBOL at line 3. With that list, taking the first entry gives subcode 102 and message NO_TAB, whereas taking the lowest code or the lowest line gives 101 and BAD_SYMBOL. In the detail, ErrorNumber 0 has to carry EntryNumber 7 and ErrorNumber 1 has to carry EntryNumber 3. Sorting by code or by line would pair 0 with 3 and be caught at the first EntryNumber compared.

I considered simply swapping the two entries in TWO_ERRORS, but that only moves the blind spot. A descending list alone would accept an implementation that picks the highest code, or one that sorts downwards. Keeping the rising list and adding a falling one closes both sides: the first demands 101 and the second demands 102, so no rule based on the size of the code or the line satisfies both. It also leaves every present expectation exactly where it is. A third entry in the middle would add length without ruling out a further plausible mistake, so two entries are enough.

The detail check is a nested loop over five child names, written inline in the first fault test. The falling list needs the same comparison, and copying the loop would leave two lists of element names to keep in step. I prefer to move it into a private helper that takes the fault and the expected rows. The fixed size of 2 becomes the number of expected rows, which is still 2 for both lists, so a missing or surplus Error element still fails. The five names and the cell-by-cell comparison carry over unchanged, so the rising case loses nothing.

For the fault I want a separate test method rather than more assertions at the end of the existing one. The existing method already covers the rising list and the empty list, and a failure about ordering is easier to understand under a name that says so. The sender fault code is not repeated there, because it does not depend on the order of the entries. The new method checks the subcode, the message and the detail rows, which are the values that do.

InputDataException has the same gap in its collected text, so it gets the same falling list. Its getErrorCode should return 102, and collectAllErrors should give the line 7 text first and the line 3 text second, with the same labels, tabs and line endings as the rising case. These assertions fit inside the existing method, next to the text they mirror, and ahead of the check that an exception built from a single code collects an empty string. That check stays as it is.

No new error codes are needed, since the falling holder reuses BAD_SYMBOL and NO_TAB. That matters a little because the text check goes through an ErrorCodeManager, and introducing more codes just for an ordering test would be noise. Each call to the lambda also builds a fresh list, as the present holder does, so even a class that rearranged the list it received could not disturb another test through it.

One thing still has to be checked when the tests run: whether the production classes really follow the list. The present expectations suggest that they probably do, but by the argument above they cannot prove it. If one of the falling-list assertions fails, that points to a real ordering question in the fault or the exception, and the right response is to settle it there rather than to soften the expectation. No imports change, because List and Element are still used by the helper and Arrays by the new holder.

@@ -37,6 +37,14 @@
     private static final InputErrorHolderInterface TWO_ERRORS = () -> Arrays.asList(
             new InputErrorEntry(BAD_SYMBOL, 3, "1-MAR"), new InputErrorEntry(NO_TAB, 7, "TP53 EGFR"));
 
+    /**
+     * The same entries the other way round. In TWO_ERRORS the first entry also has the smallest
+     * code and line number; here it has the largest, so the two lists together tell "first in the
+     * list" from any choice or sorting by size.
+     */
+    private static final InputErrorHolderInterface DESCENDING_ERRORS = () -> Arrays.asList(
+            new InputErrorEntry(NO_TAB, 7, "TP53 EGFR"), new InputErrorEntry(BAD_SYMBOL, 3, "1-MAR"));
+
     @Test
     public void dataFormatFaultIsAClientFaultListingEveryError() {
         DataFormatFault fault = new DataFormatFault(TWO_ERRORS);
@@ -46,20 +54,26 @@
         assertEquals(XFireFault.SENDER, fault.getFaultCode());
         assertEquals(new QName("101"), fault.getSubCode());
         assertEquals("BAD_SYMBOL", fault.getMessage());
-        List errors = fault.getDetail().getChild("ErrorDetails").getChildren("Error");
-        assertEquals(2, errors.size());
         // ErrorNumber counts entries from 0, while EntryNumber is the input line number.
-        String[][] expected = {{"0", "3", "1-MAR", "BAD_SYMBOL", "Gene symbol changed into a date"},
-                {"1", "7", "TP53 EGFR", "NO_TAB", "Line has no tab"}};
-        String[] names = {"ErrorNumber", "EntryNumber", "ContentWithError", "ErrorType", "ErrorDescription"};
-        for (int i = 0; i < 2; i++) {
-            for (int j = 0; j < names.length; j++) {
-                assertEquals(expected[i][j], ((Element) errors.get(i)).getChildText(names[j]));
-            }
-        }
+        assertErrorDetails(fault, new String[][] {
+                {"0", "3", "1-MAR", "BAD_SYMBOL", "Gene symbol changed into a date"},
+                {"1", "7", "TP53 EGFR", "NO_TAB", "Line has no tab"}});
 
         // An empty error list leaves the fault without a detail element.
         assertFalse(new DataFormatFault(() -> Collections.emptyList()).hasDetails());
+    }
+
+    @Test
+    public void dataFormatFaultFollowsTheOrderOfTheList() {
+        DataFormatFault fault = new DataFormatFault(DESCENDING_ERRORS);
+
+        // The first entry decides, although the second has the smaller code and line number.
+        assertEquals(new QName("102"), fault.getSubCode());
+        assertEquals("NO_TAB", fault.getMessage());
+        // The details are numbered as listed, not sorted by code or line.
+        assertErrorDetails(fault, new String[][] {
+                {"0", "7", "TP53 EGFR", "NO_TAB", "Line has no tab"},
+                {"1", "3", "1-MAR", "BAD_SYMBOL", "Gene symbol changed into a date"}});
     }
 
     @Test
@@ -79,8 +93,29 @@
         assertEquals("Line Number : 3\tError Code : 101\tError Description : Gene symbol changed into a date\t\n"
                 + "Line Number : 7\tError Code : 102\tError Description : Line has no tab\t\n",
                 exception.collectAllErrors(new ErrorCodeManager()));
+        // With the larger code and line number first, code and text still follow the list.
+        InputDataException descending = new InputDataException(DESCENDING_ERRORS);
+        assertEquals(102, descending.getErrorCode());
+        assertEquals("Line Number : 7\tError Code : 102\tError Description : Line has no tab\t\n"
+                + "Line Number : 3\tError Code : 101\tError Description : Gene symbol changed into a date\t\n",
+                descending.collectAllErrors(new ErrorCodeManager()));
         // Built from a single code rather than a holder, the exception has no entries, so the
         // collected text is empty.
         assertEquals("", new InputDataException(NO_TAB).collectAllErrors(new ErrorCodeManager()));
     }
+
+    /**
+     * Checks that the fault's detail holds exactly the expected errors, in order. Each row gives the
+     * texts of one Error element in the order of the names below.
+     */
+    private static void assertErrorDetails(DataFormatFault fault, String[][] expected) {
+        String[] names = {"ErrorNumber", "EntryNumber", "ContentWithError", "ErrorType", "ErrorDescription"};
+        List errors = fault.getDetail().getChild("ErrorDetails").getChildren("Error");
+        assertEquals(expected.length, errors.size());
+        for (int i = 0; i < expected.length; i++) {
+            for (int j = 0; j < names.length; j++) {
+                assertEquals(expected[i][j], ((Element) errors.get(i)).getChildText(names[j]));
+            }
+        }
+    }
 }
